Only loading has a ready-made intent builder on the playlist service, and it always turns the age check off. Any caller that wants a freshness limit, or wants to expand, save or cancel, has to assemble the action and extras by hand. Getting that wrong fails quietly: a forgotten resource-id extra makes the expansion throw, and a save flag without a filename ends in ERROR_SAVING. Every service action should have a builder that sets its extras correctly, and loading should also accept a maximum age. The existing two-argument load call must keep working as it does today.

The service understands four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only the first has a helper, createLoadIntent(context, filename). That helper sets EXTRA_FILENAME and hard-codes EXTRA_MAX_AGE_MS to 0L. In loadPlaylist the age check is guarded by maxAgeMillis > 0, so a caller of the helper can never ask for a stale file to be refused. The STALE path exists, and so does the 86400000 ms default in onHandleIntent, but the helper cannot reach either.

The other three actions have no helper, and each has traps that only show up by reading onHandleIntent closely. For expansion, each resource id is read with getIntExtra(..., 0), and the comment there says getStringArray throws Resources.NotFoundException for an id it cannot find. A caller who forgets one of the four extras gets an exception on the worker thread instead of a clean error broadcast. The save-after flag is also subtle. saveAfter is computed as !("".equals(filename)) && the boolean extra, so a null filename passes the test, and savePlaylist then reports ERROR_SAVING and broadcasts an error, even though the caller probably just did not want to save.

I want one builder per action, all in the style createLoadIntent already uses: new Intent(action, null, context, Radio235742_PlaylistManager.class) plus the extras. For loading I add a three-argument form that takes maxAgeMillis. The two-argument form delegates to it with 0L, which keeps its current behaviour exactly. The app's main screen calls createLoadIntent(this, "Radio235742_playlist.json") and gets the same intent as before, with EXTRA_FILENAME and a zero max age. The comment about 0 disabling the check and the one-day fallback stays next to the delegating call, where it is still true. The javadoc of the new form says that 0 or less loads regardless of age, because the guard is maxAgeMillis > 0 and a negative value therefore also skips the check.

For expansion, the builder takes all four resource ids as plain int parameters. The signature itself then forces callers to supply each one, which is the practical answer to the "all four extras must be supplied" warning. I update that comment so it says the builder always puts all four. The filename is optional. Only when it is non-null and non-empty does the builder put EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither, saveAfter comes out false, and the expansion ends at EXPANDED with no spurious save error. I considered a separate boolean "save" parameter alongside the filename. That would reproduce exactly the inconsistent combination the handler handles badly, so I tie the flag to the filename instead.

The save builder only needs EXTRA_FILENAME. ACTION_SAVE saves whatever loadedPlaylist holds, so there is nothing else to pass. The cancel builder carries no extras at all, because onStartCommand looks only at the action before flagging the loader and expander and calling stopSelf. I keep each builder next to the code it feeds. The expand builder goes right after the extras it uses, the save builder before savePlaylist, and the cancel builder before onStartCommand. A reader then sees the intent shape and its handling together.

Here is an example for loading. Today, createLoadIntent(ctx, "p.json") on a file modified 25 hours ago loads it and broadcasts BROADCAST_LOADED, because maxAgeMillis is 0. With createLoadIntent(ctx, "p.json", 86400000L), fileAge is 90000000, which is greater than 86400000. The status becomes STALE, loadPlaylist returns null, and onHandleIntent sends BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE". The two-argument call on the same file still loads it, as before.

Here is an example for expansion. An intent built by hand with the save flag true but no filename ends with status ERROR_SAVING and a BROADCAST_ERROR after the EXPANDED broadcast. createExpandIntent(ctx, a, b, c, d, null) carries no filename and no flag, so saveAfter is false and the final status is EXPANDED. With "p.json" as the last argument, it saves after expanding and ends at SAVED, or at ERROR_SAVING on an IOException.

Nothing in the handlers changes. The actions, extra names, defaults, broadcasts and the stored STATUS preference all stay as they are, so intents built by hand keep working. No new imports are needed, since Intent and Context are already imported. None of the new builders validate their arguments beyond the save-filename check, because the service already reports empty load filenames and bad save input through its own error paths. Duplicating those checks would split the logic.

Tests should check that the two-argument createLoadIntent still carries a max age of 0L, and that the three-argument form carries the exact value passed. For expansion, they should check that all four resource-id extras hold the given values. A null or empty save filename should produce neither the filename extra nor the save flag, and a real filename should produce both. The save intent should hold the filename, and every builder should target this service class with the right action string.

@@ -30,11 +30,23 @@
      * @return Intent to pass to {@link Context#startService(Intent)}
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist. Without this extra,
+        // onHandleIntent falls back to 86400000 ms, which is one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Get an intent that loads the given playlist file only if it is no older than the given age.
+     *
+     * @param context      Context object to create intent with.
+     * @param filename     The name of the file in internal storage to load
+     * @param maxAgeMillis Maximum age in milliseconds; 0 or less loads the file regardless of age
+     * @return Intent to pass to {@link Context#startService(Intent)}
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio235742_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist. Without this extra,
-        // onHandleIntent falls back to 86400000 ms, which is one day.
-        intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMillis);
         return intent;
     }
 
@@ -166,6 +178,33 @@
             EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev665280.app722722.PlaylistManager.extra.TRACK_TYPES_RES_ID",
             EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev665280.app722722.PlaylistManager"
                     + ".extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Get an intent that expands the loaded playlist with the tracks in the given string-array
+     * resources, optionally saving the result afterwards.
+     *
+     * @param context           Context object to create intent with.
+     * @param filesResId        String-array resource with the track files
+     * @param titlesResId       String-array resource with the track titles
+     * @param descriptionsResId String-array resource with the track descriptions
+     * @param trackTypesResId   String-array resource with the track types
+     * @param saveFilename      File to save the expanded playlist to; null or empty skips saving
+     * @return Intent to pass to {@link Context#startService(Intent)}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio235742_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a usable filename asks for a save, so a missing one never ends in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
 
     /**
      * The current status. This should be stored in preferences if ever changed.
@@ -287,7 +326,8 @@
                 // Arrays to add
                 String[] files, titles, descriptions, trackTypes;
                 // Each id defaults to 0, and getStringArray throws Resources.NotFoundException for
-                // an id it cannot find, so all four extras must be supplied.
+                // an id it cannot find, so all four extras must be supplied; createExpandIntent
+                // always puts all four.
                 int resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int filesResId = resId;
                 resId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -371,6 +411,19 @@
     }
 
     /**
+     * Get an intent that saves the currently loaded playlist to the given file.
+     *
+     * @param context  Context object to create intent with.
+     * @param filename Name of the file in internal storage to save to
+     * @return Intent to pass to {@link Context#startService(Intent)}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio235742_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Save the playlist to the specified internal file
      *
      * @param plist    Playlist object to save
@@ -492,6 +545,16 @@
     }
 
     /**
+     * Get an intent that cancels the playlist work in progress; see onStartCommand.
+     *
+     * @param context Context object to create intent with.
+     * @return Intent to pass to {@link Context#startService(Intent)}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio235742_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, which lets CANCEL interrupt work
      * running on the worker.
      */
